ByteStreamingPacket accepts sequence numbers that its six-bit header field cannot hold. A packet built with 64, or with a negative number, is constructed without complaint and goes out carrying a different sequence number. The range check should allow exactly 0 to 63, so that a mistake surfaces where the packet is built instead of at the receiver. Parsing an empty byte array should also fail as invalid input with an IllegalArgumentException, not the NoSuchElementException it raises today. Each rejection, including the one for a bad channel identifier, should say what was wrong. Valid packets must encode and parse as before.

The constructor checks sequenceNumber with a single comparison, sequenceNumber <= 64. The header gives that number bits 0-5, which hold 0 to 63, so the check is wrong at both ends. It lets 64 through, which is one past the largest value that fits, and it has no lower bound at all, so every negative Int passes too.

The mistake stays hidden because encodeHeader masks the number with 0x3F before combining it with the other two fields. The mask turns a value that does not fit into one that does, and nothing signals that this happened. The packet object then reports one sequence number while its bytes carry another. In a protocol that orders packets by this number, the receiver would probably see a duplicate or a gap, and the cause would be hard to trace back to the sender.

Two inputs show it. With channel 0, no start flag and sequence number 64, the present code builds the packet, and 64 masked with 0x3F is 0, so the header byte is 0x00, the same as for sequence number 0. With sequence number -1 on the same channel, the mask gives 63 and the header is 0x3F. Under the new check, both constructions throw IllegalArgumentException, with messages ending in "but was 64" and "but was -1". Sequence number 63 still passes and still encodes as 0x3F, and the documented example of channel 1, a start packet and sequence number 5 still gives 0xC5.

I prefer rejecting to wrapping. The constructor could reduce any number modulo 64 and accept everything, but then the property would differ from what the caller passed, and an arithmetic slip in the caller would stay invisible. The existing require calls already treat bad field values as programming errors, so tightening the range follows the choice the class has made. The mask in encodeHeader stays, since it costs nothing and documents the field width, but its comment has to change: once the constructor guarantees the range, the mask no longer alters any value.

The number 63 should exist in one place. The old bound of 64 sits in a different expression from the 0x3F masks, which makes it easy for the two to disagree. I put a private constant with the value 0x3F in the companion object and use it for the range check, for the mask when encoding and for the mask when parsing. Because the field starts at bit 0, its largest value and its mask are the same number. On the parsing side the constant is converted with toByte(), so the expression keeps its Byte type and the code after it needs no adjustment.

Parsing has its own gap. parse calls bytes.first(), which throws NoSuchElementException when the array is empty. That exception describes a collection lookup, not a malformed packet, and it differs from the IllegalArgumentException that the constructor uses for bad values. A require on bytes.isNotEmpty() ahead of that call makes both kinds of invalid input fail the same way and says that the header byte is missing. Returning null instead would change the return type, and ByteStreamingProtocol assigns the result of parse directly to a packet, so I keep the signature and let it throw.

The tighter range cannot make parse reject bytes that it accepts today. The channel identifier comes out as 0 or 1 whatever bit 7 holds, and the sequence number is masked to 0 to 63 before it reaches the constructor. A one-byte array remains valid and gives an empty payload. The only input for which parse behaves differently is the empty array, and there only the exception type and its message change.

The callers deserve one check before this goes in. ByteStreamingChannel constructs packets itself, and it probably wraps its counter after 63, since the wire format leaves no other option. If it relied on passing 64 and having it masked to 0, that construction would now throw, so its counter arithmetic still has to be checked. Likewise, any code that catches NoSuchElementException around parse would need to catch IllegalArgumentException, although I think such a handler is unlikely.

Tests should pin the boundaries: 0 and 63 are accepted and survive a trip through toBytes and parse, while 64 and -1 are rejected. An empty array passed to parse should throw IllegalArgumentException, and a single header byte should still parse. The channel check accepts the same values as before and only gains a message, so one case with channel 2 is enough to cover its text. I also document the accepted ranges on the class and on parse, so that a caller can learn the wrap-around rule without working it out from the bit layout.

@@ -1,20 +1,34 @@
 /*
  * Models one byte-streaming packet on the wire as a single header byte followed by the payload.
  * toBytes builds the header from the channel identifier, start flag and sequence number, and parse
- * splits received bytes back into those fields. equals and hashCode compare payload contents,
- * because the data class defaults would compare ByteArray references.
+ * splits received bytes back into those fields. Field values that the header cannot carry, and
+ * input without a header byte, are rejected with an IllegalArgumentException. equals and hashCode
+ * compare payload contents, because the data class defaults would compare ByteArray references.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal
 
 import kotlin.experimental.and
 
+/**
+ * @param channelIdentifier channel the packet belongs to, 0 or 1.
+ * @param isStartMessage whether the start flag is set in the header.
+ * @param sequenceNumber number of the packet, 0 to 63. Callers have to wrap to 0 after 63.
+ * @param payload bytes that follow the header, empty by default.
+ * @throws IllegalArgumentException if channelIdentifier or sequenceNumber is out of range.
+ */
 data class ByteStreamingPacket(val channelIdentifier: Int, val isStartMessage: Boolean = false, val sequenceNumber: Int, val payload: ByteArray = ByteArray(0)) {
 
     init {
         // Only channels 0 and 1 exist, since the identifier occupies the single bit 7 of the
         // header.
-        require(channelIdentifier == 0 || channelIdentifier == 1)
-        require(sequenceNumber <= 64)
+        require(channelIdentifier == 0 || channelIdentifier == 1) {
+            "Channel identifier must be 0 or 1, but was $channelIdentifier"
+        }
+        // The sequence number occupies the six bits 0-5 of the header. A value outside that range
+        // would reach the receiver as a different sequence number.
+        require(sequenceNumber in 0..MAX_SEQUENCE_NUMBER) {
+            "Sequence number must be between 0 and $MAX_SEQUENCE_NUMBER, but was $sequenceNumber"
+        }
     }
 
     // Header: bit 7 channel identifier, bit 6 start flag, bits 0-5 sequence number
@@ -28,8 +42,9 @@
             true -> 0x40.and(0xFF)
             false -> 0
         }
-        // Masking keeps the sequence number to the low six bits, 0 to 63.
-        val sequenceNumberByte: Int = sequenceNumber.and(0x3F)
+        // The constructor only accepts sequence numbers that fit the low six bits, 0 to 63, so
+        // the mask never alters the value.
+        val sequenceNumberByte: Int = sequenceNumber.and(MAX_SEQUENCE_NUMBER)
 
         // Example: channel 1, a start packet, sequence 5 gives 0x80 | 0x40 | 0x05 = 0xC5.
         return channelIdentifierByte.or(startMessageByte).or(sequenceNumberByte).toByte()
@@ -66,15 +81,25 @@
 
     internal companion object {
 
+        // Largest value of the six-bit sequence number field. The field starts at bit 0, so this
+        // is also its mask.
+        private const val MAX_SEQUENCE_NUMBER = 0x3F
+
+        /**
+         * Splits received bytes into the header fields and the payload.
+         *
+         * @throws IllegalArgumentException if bytes is empty, because the header byte is required.
+         */
         fun parse(bytes: ByteArray): ByteStreamingPacket {
-            // first() throws NoSuchElementException on an empty array, so at least the header byte
-            // is required.
+            require(bytes.isNotEmpty()) {
+                "Packet must contain at least a header byte, but was empty"
+            }
             val header = bytes.first()
             // Masks out everything except bit 7: zero means channel 0, and any set bit means
             // channel 1.
             val channelIdentifier = if ((header.and(0x7F.inv().toByte())).toInt() == 0) 0 else 1
             val isStartMessage = (header.and(0x40.toByte()).toInt() != 0)
-            val sequenceNumber = header.and(0x3F.toByte())
+            val sequenceNumber = header.and(MAX_SEQUENCE_NUMBER.toByte())
             // A single-byte input gives an empty payload.
             val payload = bytes.copyOfRange(1, bytes.size)
             // The start flag is kept only when the sequence number is 0. For example, a header
